A normal share can only be opened with every share way on offer. Some content does not suit every way, such as an invite shared as a picture, and the caller has no means to say so. Let a caller open a normal share that leaves out the ways it names, and let a source goods share do the same. The share screen should be able to ask which of its own ways to show. Trying to leave out the "all ways" marker should be refused, not silently ignored. Existing calls must keep offering what they offer today.

createNormalShareRoute takes only a mode. It builds a Param with five null source fields and the single way "SHARE_WAY_ALL", so a normal share always offers everything. Nothing in that signature lets a caller say that one way is unsuitable, although the Param underneath already carries a list of ways.

The need follows from what is shared. One caller opens a normal share with the mode "share_integrate_bitmap", another with "share_integrate". The first is probably a picture, and a picture probably does not fit every way that a line of text fits. Today both get the same offer, and the only way round it is to teach the share screen about particular modes, which puts the knowledge in the wrong place.

The obvious first idea is to let a normal share pass its own list of ways, as the Param constructor already allows. I decide against that as the answer. A caller that wants everything except one way would have to spell out all the others, and that list goes stale as soon as the screen learns a new way. Keeping the "SHARE_WAY_ALL" marker and recording the exceptions beside it says exactly what the caller means.

Removing an entry from the existing list cannot express this either. For a normal share the list holds one element, the marker, so there is no individual way in it to take out. The exceptions need a place of their own, hence a second list, withheldWays, in Param. It starts empty in the public constructor, so a Param built as callers build it now withholds nothing.

On the route side I add createNormalShareRouteWithout, which takes the mode, one withheld way and then any further ones. Making the first way a separate parameter means that the compiler rejects a call that names nothing. I prefer a distinct name to an overload of createNormalShareRoute, because a bare way after the mode would read just as easily as a way to offer. The marker also becomes a constant with the same text, since it is now used in several places.

Source goods shares get the same ability through withoutShareWays on Param. Their callers already construct a Param and hand it to shareSourceGoods, so they can chain the call before passing it on. The route factory uses the same method, which leaves one rule for withholding and not two.

withoutShareWays returns a new Param and leaves the one it is called on untouched. Changing the receiver would be shorter, but a Param reused for a second route would then lose ways without the caller noticing. The private copying constructor duplicates both lists, which matters because getShareWays returns the Param's own list: a change to the copy's list must not reach back into the source. It also skips a way that is already withheld, so repeated names do not pile up.

On the reading side, offersShareWay answers for one way. Withholding wins: a way that is both named and withheld is not offered. Otherwise a way is offered if the marker is present or the way itself is in the list. pickOfferedWays applies that test to the ways a screen supports and keeps the order in which the screen passes them, so the layout order stays the screen's decision.

Take a mode of "share_integrate_bitmap" and suppose the screen knows ways called "SMS" and "LINK", names I use only as an illustration. Under the present code the Param holds ["SHARE_WAY_ALL"], and there is no call that expresses the wish to drop "SMS". With createNormalShareRouteWithout("share_integrate_bitmap", "SMS"), the list of ways is still ["SHARE_WAY_ALL"] and the withheld list is ["SMS"]. offersShareWay("SMS") gives false, offersShareWay("LINK") gives true, and pickOfferedWays("SMS", "LINK") gives ["LINK"].

For a source share whose Param names "SMS" and "LINK", withoutShareWays("LINK") yields a Param whose getShareWays still returns both names, while pickOfferedWays("LINK", "SMS") returns only ["SMS"]. The plain createNormalShareRoute("share_integrate") still produces the one-element list with the marker, and every supported way passes the test.

Withholding the marker itself deserves a decision. Read literally it asks for a share with no ways at all, and under the plain contains check it would have no effect on any individual way. Both outcomes are surprising, so withoutShareWays throws an IllegalArgumentException instead. A caller may still withhold every way one by one; pickOfferedWays then returns an empty list, and the screen has to cope with that as it probably must already for a Param built with no ways.

The Parcel form has to follow, otherwise the exceptions would vanish on the way to the screen. Reading and writing are positional, so the withheld list goes last on both sides, directly after the share ways. The earlier values keep their positions. An empty list is written as an empty list, so the reader gets a usable object and offersShareWay needs no special case for it.

One part remains outside this change. ShareMainActivity holds a ShareRoute.Param and probably inspects the list of ways itself. If it looks for the marker there, it goes on showing everything until it asks offersShareWay or pickOfferedWays, and that still has to be checked and switched before any caller relies on withholding. For that reason the comment on getShareWays now says that the list ignores withheld ways.

Tests should pin down the marker with one withheld way, a way both named and withheld, the order and contents of pickOfferedWays, and the exception for the marker. They should also check that withoutShareWays leaves its receiver as it was and that two calls in a row add up. The most valuable one is a round trip through a Parcel with both lists filled with different values, because a mismatch between the reading and the writing side compiles without complaint.

@@ -1,6 +1,6 @@
 /*
  * Packs everything the share screen needs into one Param and hands it over as the single value
- * under "DATA"; the private constructor means a route is made only through the two factories.
+ * under "DATA"; the private constructor means a route is made only through the static factories.
  * Param crosses to the screen as a Parcelable, written and read field by field in one fixed order.
  */
 package com.torroria.common.router;
@@ -21,7 +21,13 @@
     public static final String PATH = "/share/main_path";
 
     /**
-     * Private so that every route goes through createNormalShareRoute or shareSourceGoods; the one
+     * Stands in a list of share ways for every way the share screen knows, also ones it learns
+     * later.
+     */
+    public static final String SHARE_WAY_ALL = "SHARE_WAY_ALL";
+
+    /**
+     * Private so that every route goes through one of the static factories below; the one
      * value passed lines up with the one key in getParamsKeyArray.
      */
     private ShareRoute(Param param) {
@@ -32,7 +38,18 @@
     public static ShareRoute createNormalShareRoute(String shareMode) {
         // Only the mode is set; the five source fields are null and the share ways are a
         // one-element list holding "SHARE_WAY_ALL".
-        return new ShareRoute(new Param(shareMode, null, null, null, null, null, "SHARE_WAY_ALL"));
+        return new ShareRoute(new Param(shareMode, null, null, null, null, null, SHARE_WAY_ALL));
+    }
+
+    /**
+     * A share of the given mode to every share way but the ones named, for content that some ways
+     * do not suit. The first way stands apart so that a call always names at least one.
+     */
+    public static ShareRoute createNormalShareRouteWithout(String shareMode, String withheldWay,
+                                                           String... moreWithheldWays) {
+        Param everyWay = new Param(shareMode, null, null, null, null, null, SHARE_WAY_ALL);
+        return new ShareRoute(everyWay.withoutShareWays(withheldWay)
+                .withoutShareWays(moreWithheldWays));
     }
 
     /** A share of one goods source. */
@@ -62,6 +79,8 @@
         private final String arriveAddress;
         private final String weightAndWeightUnit;
         private final ArrayList<String> shareWays;
+        // Ways not to show even when shareWays names them or holds SHARE_WAY_ALL.
+        private final ArrayList<String> withheldWays;
 
         public Param(String shareModel, String reqId, String goodsName, String startAddress,
                      String arriveAddress, String weightAndWeightUnit, String... shareWays) {
@@ -74,6 +93,27 @@
             // The varargs are copied into a new ArrayList: a call with no ways gives an empty
             // list, and the list can grow later, unlike the fixed-size one Arrays.asList returns.
             this.shareWays = new ArrayList<>(Arrays.asList(shareWays));
+            this.withheldWays = new ArrayList<>();
+        }
+
+        /**
+         * Copies the source and withholds the given ways on top of those it withholds already.
+         * Both lists are copied, so the two Params do not share them.
+         */
+        private Param(Param source, String[] waysToWithhold) {
+            shareModel = source.shareModel;
+            reqId = source.reqId;
+            goodsName = source.goodsName;
+            startAddress = source.startAddress;
+            arriveAddress = source.arriveAddress;
+            weightAndWeightUnit = source.weightAndWeightUnit;
+            shareWays = new ArrayList<>(source.shareWays);
+            withheldWays = new ArrayList<>(source.withheldWays);
+            for (String way : waysToWithhold) {
+                if (!withheldWays.contains(way)) {
+                    withheldWays.add(way);
+                }
+            }
         }
 
         /**
@@ -88,6 +128,7 @@
             arriveAddress = in.readString();
             weightAndWeightUnit = in.readString();
             shareWays = in.createStringArrayList();
+            withheldWays = in.createStringArrayList();
         }
 
         public static final Creator<Param> CREATOR = new Creator<Param>() {
@@ -117,6 +158,7 @@
             dest.writeString(arriveAddress);
             dest.writeString(weightAndWeightUnit);
             dest.writeStringList(shareWays);
+            dest.writeStringList(withheldWays);
         }
 
         public String getShareModel() {
@@ -144,7 +186,44 @@
         }
 
         /**
+         * Returns a new Param that shares the same thing but does not offer the given ways; this
+         * Param stays as it is. SHARE_WAY_ALL is refused, since it names no single way.
+         */
+        public Param withoutShareWays(String... ways) {
+            if (Arrays.asList(ways).contains(SHARE_WAY_ALL)) {
+                throw new IllegalArgumentException("Share ways must be withheld one by one");
+            }
+            return new Param(this, ways);
+        }
+
+        /**
+         * Tells whether the screen should show the given single way: it is named or covered by
+         * SHARE_WAY_ALL, and it is not withheld. Withholding wins over naming.
+         */
+        public boolean offersShareWay(String way) {
+            if (withheldWays.contains(way)) {
+                return false;
+            }
+            return shareWays.contains(SHARE_WAY_ALL) || shareWays.contains(way);
+        }
+
+        /**
+         * Picks the ways this share offers out of those a screen supports, in the order given.
+         * The list is new and may be empty.
+         */
+        public ArrayList<String> pickOfferedWays(String... supportedWays) {
+            ArrayList<String> offeredWays = new ArrayList<>();
+            for (String way : supportedWays) {
+                if (offersShareWay(way)) {
+                    offeredWays.add(way);
+                }
+            }
+            return offeredWays;
+        }
+
+        /**
          * Returns the Param's own list, so a caller that changes it changes this Param too.
+         * It may hold SHARE_WAY_ALL and ignores withheld ways; offersShareWay counts both in.
          */
         public ArrayList<String> getShareWays() {
             return shareWays;
